The countdown is only followed end to end for the 2400 type. For the 1200 type we only check that turnoffups queues the command, never that a real power failure gets there. The cancel test also never watches the port, so a cancelled countdown that still switched the UPS off would go unnoticed. Both cases need covering, since a wrong switch-off cuts power to everything.

The full power-failure path is exercised once, in countdownAtZeroShutsDownTheUpsAndTheOs. It uses upstype.bak set to "2400" and a SendCOM2 sender, feeds ON_BATTERY to caculate, and waits for the DownOS script, the event list, "S02\r" on the port and exit code 0. The 1200 type only appears in upsOffCommandFollowsTheUpsType. That test calls turnoffups directly and checks the "upsdown" marker in SendCmd.bak and the bytes "\u00B9\u00BC\2\0" from SendCOM1. So nothing shows that a countdown reaching zero on a 1200 unit actually switches it off. The switch-off goes through a different route, a file marker picked up by SendCOM1 instead of a command sent by SendCOM2, and that route could break on its own.

I want a second end-to-end case next to the first. It uses the same settings line "file /dev/ttyS0 MainPower 3 20 10 2", sets upstype.bak to "1200", sets StartCOM1.flag and starts a SendCOM1 over the same byte buffer. It then expects the DownOS script, the same four events and "\u00B9\u00BC\2\0" within 5 s, followed by exit 0. The last column is 2, so the delay byte is \2, the same as the direct test already expects. I leave out the polling of Countdownsec.bak here because the 2400 case already covers the count. The event logging is probably independent of the UPS type, so I keep the same expected string. I could have parameterised the existing test over the two types, but the expected bytes, the sender class and the start flag all differ. A separate method reads more plainly and matches how the other tests are laid out.

The second gap is in powerBackCancelsTheCountdown. It already shows that Countdownsec.bak reads "0", that the events are "Power_Failure Power_Restored" and that DownOS/ran never appears. But no sender is running, so a countdown that skipped the script and still turned the UPS off would pass. I write "2400" into upstype.bak, set StartCOM2.flag and start a SendCOM2 before caculate. After the existing 4 s sleep I assert that sent() does not contain "S02\r". The settings line there is "file /dev/ttyS0 MainPower 5 20 10 2", and its last column is 2. So "S02\r" is exactly what a countdown that ran on would send, as the 2400 test shows for the same column.

The sender may write other things to the port, such as status queries. That is why the new check only looks for the switch-off command and not for an empty buffer. Scratch.stopThreads in the @AfterEach already stops the added senders, so neither test leaks a thread into the next.

Take the cancel case with ON_BATTERY and then ON_MAINS at a count of 3. Today it passes whether or not the UPS-off path runs. With the sender in place, a countdown that ran on would put "S02\r" into sent, and the assertFalse would fail. For the 1200 case with the settings above, today's tests never run the full countdown for that type. The new test waits up to 15 s for the script and then up to 5 s for "\u00B9\u00BC\2\0".

@@ -74,8 +74,30 @@
     }
 
     @Test
+    void countdownAtZeroSwitchesOffA1200Ups() throws Exception {
+        // The same count as above, but the 1200 type goes through SendCmd.bak and SendCOM1, which
+        // should send 0xB9 0xBC and the UPS delay of 2 minutes.
+        Scratch.setUp("file /dev/ttyS0 MainPower 3 20 10 2");
+        Scratch.write("JSystem/upstype.bak", "1200");
+        Scratch.downScript();
+        StartCOM1.flag = true;
+        new SendCOM1(sent, null).start();
+
+        new JTableList().caculate(ON_BATTERY);
+
+        Scratch.waitFor("DownOS/DOWN", () -> new File("DownOS/ran").exists(), 15);
+        assertEquals("Power_Failure UPSMON_Exit OS_Shutdown UPS_Shutdown", EventWatchTest.events());
+        Scratch.waitFor("the UPS-off command", () -> sent().contains("\u00B9\u00BC\2\0"), 5);
+        Scratch.waitFor("the exit", () -> Scratch.exits.contains(0), 5);
+    }
+
+    @Test
     void powerBackCancelsTheCountdown() throws Exception {
         Scratch.setUp("file /dev/ttyS0 MainPower 5 20 10 2");
+        // A sender is running so that a countdown that went on would be seen switching the UPS off.
+        Scratch.write("JSystem/upstype.bak", "2400");
+        StartCOM2.flag = true;
+        new SendCOM2(sent, null).start();
         Scratch.downScript();
         JTableList watch = new JTableList();
         watch.caculate(ON_BATTERY);
@@ -90,6 +112,8 @@
         assertEquals("0", Scratch.read("JSystem/Countdownsec.bak"));
         assertEquals("Power_Failure Power_Restored", EventWatchTest.events());
         assertFalse(new File("DownOS/ran").exists());
+        // Nor may the UPS have been told to switch off: S02 is what the delay of 2 would send.
+        assertFalse(sent().contains("S02\r"), sent());
     }
 
     @Test
